Splitting the packed image file goes wrong when the data is not exactly as expected. Two bytes that also occur inside compressed pixel data count as the start of an image, so one picture can be cut in two and the rest land in the wrong slots. A stray byte at the very end can abort the whole load. If the pack holds fewer than nine images, the last one present is lost too. Only real PNG starts should count, every image found should load, and a short pack should be reported on the error stream. A complete pack must load as today.

The loader finds image boundaries by scanning the packed bytes for -119 followed by 80, that is 0x89 and 'P', and stores each hit in offsets until nine are found. The splitting loop then walks all of offsets and, as its comment says, runs each image from its offset to the next one. Both halves trust the data to be ideal: the scan assumes the pair occurs nowhere but at a PNG start, and the loop assumes all nine entries were filled.

The first assumption is weak because PNG pixel data is compressed and can contain any byte pair. Say image 0 starts at 0, the pair happens to occur at 700 inside it, and image 1 starts at 2000. Today offsets begins 0, 700, 2000, so slot 0 gets a truncated 700 bytes and slot 1 gets 1300 bytes from the middle of a picture, which no decoder should accept. With the full signature required, offsets begins 0, 2000 and both slots get whole images. This matters to callers because slots have fixed meanings: the menu screen draws 0, 2 and 1 as its background pieces, and the home screen takes its icons from 3 upwards.

The scan also reads data[j + 1] while j runs up to the last index. If the final byte is 0x89 and nine hits have not yet been found, that read goes past the array and throws before any image has been created, so everything is lost over one trailing byte. Bounding j by data.length minus the signature length removes this. It also covers data shorter than eight bytes, where the bound is negative and the loop simply does not run.

The short pack is the third case. Unfilled entries of offsets stay 0. With seven images, the last at 5000 in 5600 bytes of data, the loop at j = 6 does not see itself as last, because it compares with offsets.length - 1, which is 8. The length becomes 0 - 5000 = -5000, image creation cannot work with that, and slot 6 stays empty although its picture is intact. Bounding the loop by count and treating count - 1 as the last entry gives 5600 - 5000 = 600, and slot 6 loads. Slots 7 and 8 remain null, as they are today.

One consequence needs care. Today a short pack ends in an exception, which probably gets reported further down. Once the loop stops cleanly at count, that hint would vanish, and a pack with no images at all would pass in silence. I therefore print a message with the res: prefix whenever count is below images.length; for the example it reads "res:found 7 of 9 images".

For recognising a start I compare all eight signature bytes. Walking the PNG chunks to the end marker would be stricter still, but it is a small parser for a pack that ships with the program, and an accidental eight-byte match is very unlikely. The trade-off is that an image whose own signature is damaged is no longer seen as a start: its bytes join the preceding image and later ones move down a slot. The count message at least gives that away when fewer than nine remain. I also leave alone the rule that an image which fails to decode stops the loop, since that concerns bad pictures and not finding their boundaries.

Initialisation order matters as well. The static block sits right below the images field and presumably triggers the loading, and static initialisers run in textual order. The signature array must therefore be declared above that block, or the scan would meet a null. I note this beside the field so nobody moves it later.

Tests should pin four packs: a complete one whose offsets and lengths are unchanged, one with 0x89 'P' planted inside an image, one with fewer than nine images whose last picture must load, and one short pack ending in a lone 0x89. An empty resource should leave all slots null and report 0 of 9.

@@ -17,6 +17,11 @@
 {
     private static Image[] images = new Image[9];
 
+    // The eight bytes that open every PNG. Must stay above the static block, which runs the
+    // loading and needs this array set.
+    private static final byte[] PNG_SIGNATURE =
+        { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 };
+
     static
     {
         // Loading runs here, so Layout's screen size must already be set before any use of this
@@ -40,11 +45,11 @@
             int count = 0;
 
             // The offsets array holds at most nine signatures; scanning stops once it is full.
-            for (int j = 0; j < data.length; j++)
-            {
-                // each PNG starts with the bytes 0x89 'P'
-                if (data[j] == -119
-                    && data[j + 1] == 80)
+            // The bound leaves room for a whole signature at j.
+            for (int j = 0; j <= data.length - PNG_SIGNATURE.length; j++)
+            {
+                // 0x89 'P' alone can also occur inside compressed pixel data
+                if (isPngStart(data, j))
                 {
                     offsets[count++] = j;
                     if (count == images.length)
@@ -54,13 +59,19 @@
                 }
             }
 
-            // Each image runs from its offset to the next one; the last runs to the end of the
-            // data. Any exception stops the loop, and later slots stay null.
-            for (int j = 0; j < offsets.length; j++)
+            if (count < images.length)
+            {
+                System.err.println("res:found " + count + " of " + images.length + " images");
+            }
+
+            // Each image runs from its offset to the next one; the last one found runs to the end
+            // of the data. Slots beyond count stay null. Any exception stops the loop, and later
+            // slots stay null.
+            for (int j = 0; j < count; j++)
             {
                 int length;
 
-                if (j == offsets.length - 1)
+                if (j == count - 1)
                 {
                     length = data.length - offsets[j];
                 }
@@ -144,6 +155,20 @@
                 }
             }
         }
+    }
+
+    // Tells whether a full PNG signature stands at pos. The caller makes sure that
+    // PNG_SIGNATURE.length bytes are left from there.
+    private static boolean isPngStart(byte[] data, int pos)
+    {
+        for (int i = 0; i < PNG_SIGNATURE.length; i++)
+        {
+            if (data[pos + i] != PNG_SIGNATURE[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     // read the stream to its end: one read may return less than it holds
